When the first visible child of a FlowLayout is wider than the space between the left and right padding, the layout starts a new row before placing anything. That leaves an empty row at the top, and the child drops by verticalSpacing. The measured height grows by the same amount. This happens with every gravity. A child that cannot fit anywhere should sit alone on the row it starts, with no blank row above it. Measured height and child positions should agree, so long tags no longer open a gap at the top of the layout.

Both passes use the same wrap rule. In onMeasure a child moves to a new row when lineW + childW + getPaddingRight() > widthSize. The left-aligned and centred branches of onLayout test childLeft + childW + right > width. The right-aligned branch tests nowLeft < 0. None of these tests asks whether the current row already holds anything. For the first visible child, lineW is still getPaddingLeft() and maxLineH is 0. A wrap at that point closes a row with no children and adds 0 + verticalSpacing to the running top.

Take a width of 300, padding 10 on every side, both spacings at 5, a first child of 320×40 and a second of 100×30. Today onMeasure wraps on the first child: lineH = 10 + 0 + 5 = 15, maxLineH = 40, lineW = 10 + 320 + 5 = 335. The second child wraps again, giving lineH = 15 + 40 + 5 = 60, and the height is 60 + 30 + 10 = 100. The left-aligned layout puts the first child at top 15 rather than at the padding line of 10. The wide child is shown at the same offset the measure pass planned for, so the two passes stay consistent. They are consistently off by verticalSpacing.

The bug only shows up on the very first visible child. After any real wrap, the child that caused it is placed on the new row without a second test. The next child then sees a row that is already occupied. So the fix is to let a row wrap only when it already holds a child. A child that is too wide for an empty row then stays on that row by itself.

I could detect an empty row by position, for example lineW > getPaddingLeft(). That fails for a zero-width child when horizontalSpacing is 0, or when a caller passes a negative value through setHorizontalSpacing. In those cases the row holds a child but the position has not moved. A small count of visible children placed in the current row is clearer. The count resets to zero on a wrap and goes up once per placed child. In onMeasure it sits next to maxLineH. In onLayout it is declared once before the switch, and the left and right branches use it. The centred branch already keeps linesViews, the children of the current row, so it can require !linesViews.isEmpty() and needs no counter. GONE children are skipped before the test in every branch, so they never count toward a row.

All four wrap tests must change together. If only onMeasure changes, onLayout still opens the empty row and puts the last row below the measured height. If only onLayout changes, there is a surplus gap at the bottom. The comment in the right-aligned branch describes that test as the onMeasure test written from the right. It needs to mention the occupied-row condition so it stays true. The class header states the wrap rule, so it gets the same qualification.

With the fix, the same example keeps the first child on the opening row: lineH stays 10, maxLineH = 40, lineW = 335. The second child still wraps, because that row now holds a child: lineH = 10 + 40 + 5 = 55, and the height is 55 + 30 + 10 = 95. In the left layout the wide child goes to top 10. In the right layout its right edge is at width − 10, so it overhangs to the left, just as it overhangs to the right in the left layout. Every layout where the first child fits stays exactly as before, because the added condition is true whenever a wrap could already happen for a later child.

The centred branch used to call layoutRow with an empty list on that first wrap. layoutRow returns early in that case, so the only visible effect was the extra verticalSpacing. With the non-empty check that call no longer happens. The final row is still flushed after the loop as before.

A test should measure a FlowLayout whose first visible child is wider than the inner width and check the height. It should equal paddingTop + the tallest child of each row + verticalSpacing between rows + paddingBottom, with no leading spacing. It should also lay the view out under flowGravity 0, 1 and 2 and check that the wide child's top is paddingTop in the first two and its bottom is paddingTop + its height in the third. A GONE first child followed by a wide one should behave the same. A row of children that fit should keep its current coordinates.

@@ -1,6 +1,7 @@
 /*
  * Arranges its visible children in rows, starting a new row whenever the next child plus the right
- * padding would pass the width. onMeasure applies that wrap rule to find the total height.
+ * padding would pass the width and the current row already holds a child; a child too wide for an
+ * empty row stays on it alone. onMeasure applies that wrap rule to find the total height.
  * onLayout applies the same rule to place the children: left-aligned, centred through layoutRow,
  * or right-aligned, according to flowGravity. Both passes read the same spacing and padding, so
  * they agree on where rows break. The static setItems helper refills the layout from key and text
@@ -89,6 +90,9 @@
         // both begin inside the padding.
         int lineW = getPaddingLeft(), lineH = getPaddingTop();
         int maxLineH = 0;
+        // Visible children already placed in the current row; a row that is still empty never
+        // wraps, so an over-wide child does not leave an empty row above it.
+        int rowChildren = 0;
 
         // 1 获取子View的个数
         int childCount = getChildCount();
@@ -106,13 +110,15 @@
                 // The row height is updated after the wrap test. On a wrap the row that ends is
                 // added to lineH with its own height and this child starts the new row.
 
-                if (lineW + childW + getPaddingRight() > widthSize) {
+                if (rowChildren > 0 && lineW + childW + getPaddingRight() > widthSize) {
                     lineW = getPaddingLeft();
                     lineH += maxLineH + verticalSpacing;
                     maxLineH = childH;
+                    rowChildren = 0;
                 }
                 maxLineH = Math.max(childH, maxLineH);
                 lineW += (childW + horizontalSpacing);
+                rowChildren++;
             }
         }
         // The width is always the spec size, whatever the mode, so under wrap_content the view
@@ -132,6 +138,8 @@
         int width = r - l;
         // right holds the right padding, not an edge coordinate.
         int left = getPaddingLeft(), top = getPaddingTop(), maxH = 0, right = getPaddingRight();
+        // Visible children already placed in the current row; only a non-empty row can wrap.
+        int rowChildren = 0;
         switch (flowGravity) {
             // 左对齐
             default:
@@ -148,11 +156,13 @@
 
                         // Same test as onMeasure, so rows break where the measured height assumed,
                         // provided the final width equals the measured one.
-                        if (childLeft + childW + right > width) {
+                        if (rowChildren > 0 && childLeft + childW + right > width) {
                             childLeft = left;
                             top += maxH + verticalSpacing;
                             maxH = childH;
-                        }
+                            rowChildren = 0;
+                        }
+                        rowChildren++;
                         // 保存最大高度
                         maxH = Math.max(childH, maxH);
 
@@ -182,7 +192,7 @@
                         int childW = child.getMeasuredWidth();
                         int childH = child.getMeasuredHeight();
 
-                        if (childLeft + childW + right > width) {
+                        if (!linesViews.isEmpty() && childLeft + childW + right > width) {
                             // top + maxH is the bottom edge of the finished row; layoutRow aligns
                             // each child's bottom to it.
                             layoutRow(linesViews, top + maxH, width, left, right);
@@ -220,13 +230,16 @@
 
                         // 剩余空间不足时换行
                         int nowLeft = childRight - childW - left;
-                        // This is the onMeasure wrap test written from the right: it holds exactly
-                        // when left + used width + childW + right > width.
-                        if (nowLeft < 0) {
+                        // This is the onMeasure wrap test written from the right: nowLeft < 0 holds
+                        // exactly when left + used width + childW + right > width, and only a row
+                        // that already holds a child may wrap.
+                        if (rowChildren > 0 && nowLeft < 0) {
                             childRight = width - right;
                             top += maxH + verticalSpacing;
                             maxH = childH;
-                        }
+                            rowChildren = 0;
+                        }
+                        rowChildren++;
                         // 保存最大高度
                         maxH = Math.max(childH, maxH);
 
